Files whose extensions are written in capitals are not recognised. When an item is filled from a File, "Report.DOCX", "Budget.XLSX" or "Scan.PDF" all get the "other" kind, so the file lists show them without the right icon or handling, although they are ordinary documents. The kind should depend on the extension whatever its letter case, with directories and unknown extensions still treated as "other". The existing codes 0–3 and -1 must keep their meaning because adapters and saved parcels rely on them. Code that holds only a name should be able to get the same kind without building an item, and the codes should have readable names.

Today the File-based setWordFile decides file_type with a chain of name.endsWith checks against lowercase literals: ".doc" and ".docx" give 0, ".xls" and ".xlsx" give 1, ".ppt" and ".pptx" give 2, ".pdf" gives 3, and anything else gives -1. Directories take the isDirectory branch first and are set to -1 before the chain is ever reached. The comment above the chain already admits the weakness: endsWith is case-sensitive, so "Report.DOCX" falls through every test and lands on -1.

That is a real gap, not a corner case. Cameras, scanners, older desktop systems and mail attachments often produce names like "SCAN0001.PDF" or "Q3.XLSX". StorageFileLogic fills its items through this setter, and StorageFileAdapter and WordAdapter switch on file_type to pick how each row looks, so an upper-case extension currently turns a document into an unrecognised file in the list.

A second awkwardness is that the rule lives only inside the setter, as an inline chain with magic numbers. The only record of what 0, 1, 2, 3 and -1 mean is the comment on the file_type field. Anyone holding just a name, or wanting to compare file_type against a kind, has to repeat the numbers by hand. I want the codes to have names and the rule to be callable on its own.

So I introduce public int constants for the five codes, TYPE_DOC = 0, TYPE_XLS = 1, TYPE_PPT = 2, TYPE_PDF = 3 and TYPE_OTHER = -1. Their values are exactly the ones the setter writes today, which matters: the adapters switch on those numbers, the path-based setter is called with a literal 0 from FileMainLogic, and writeToParcel sends file_type as a plain int. Nothing about the parcel layout changes; the seven fields keep their order and types.

Next to the constants I keep the extensions in four small private arrays, one per kind, all in lowercase. A public static getFileTypeByName lowercases the name once with Locale.US and checks it against each array in the same order as the old chain, returning TYPE_OTHER when nothing matches. A private endsWithAny does the loop. The File setter then shrinks to file_type = getFileTypeByName(name) in its file branch and file_type = TYPE_OTHER in its directory branch.

I pick Locale.US deliberately rather than the default locale. With a Turkish default, toLowerCase maps "I" to a dotless i, which would be a trap for any future extension containing that letter; the current extensions happen not to, but the fixed locale costs nothing and keeps the result independent of device settings. I also prefer lowercasing once over calling regionMatches with ignoreCase for each extension: the chain compares against seven suffixes, and one lowercase copy keeps the tables as plain strings that read like the old literals.

I considered leaving the chain inline and only adding toLowerCase to name before it. That fixes the bug but keeps the numbers anonymous and the rule unreachable from elsewhere. I also considered folding this into the kind lookup that FileLogic already offers, since StaffNewsLogic calls mFileLogic.getFileType with a name. That function probably uses its own scheme of codes for the news messages, and it lives outside this class, so I leave it alone; this class only needs its own consistent mapping.

Edge cases. Under the old lines "Report.DOCX" gives -1; under the new lines it lowercases to "report.docx", matches the doc table, and gives 0. "slides.PPTX" goes from -1 to 2. "notes.txt" stays -1 both ways. A directory called "Backup.PDF" still gets -1, because the isDirectory branch sets TYPE_OTHER before the name is looked at, and size, str_size and time remain untouched there as before. A name that is only an extension such as ".pdf" matched before and still matches, since the test remains a suffix test. Lowercase names behave exactly as they did, because the tables hold the same seven suffixes and are checked in the same order. The new static method returns TYPE_OTHER for a null name instead of failing, which only matters to new callers; the setter always passes mFile.getName(), which is never null.

The path-based setWordFile keeps taking the kind from its caller and does not consult the name, because callers such as FileMainLogic decide the kind themselves. I only give it a short doc comment pointing at the TYPE_ constants and at getFileTypeByName for callers who want the kind derived from the name. Its existing behaviour when the path does not exist stays as it is.

Comments need mending in two places. The note above the old chain claims "Report.DOCX" ends up as -1, which becomes false, so it now says the extension is matched without regard to case and that name gives 0. The directory comment mentions kind -1, which is still accurate. The header comment says the File setter works out the kind from the extension; I extend it to mention that letter case is ignored and that the same rule is available for a bare name. The Chinese comment on file_type stays correct because the numbers do not change.

A test should pin down the mapping for each suffix in lower, upper and mixed case ("a.Docx", "b.XLS", "c.pPt", "d.PDF"), that unknown extensions and names without a dot give -1, that null gives -1, and that a directory is -1 regardless of its name. It should also run the lookup with the default locale set to Turkish to confirm the result does not move, and round-trip an item through a Parcel to confirm file_type and the other six fields come back in their places.

@@ -2,7 +2,8 @@
  * Holds one file's display data (path, name, byte size with a formatted string, last-modified
  * time, directory flag and a kind code) and carries it between Android components as a Parcelable.
  * Two setters fill it from the filesystem: one takes a path and a kind chosen by the caller, the
- * other reads a File and works out the kind from the name's extension. writeToParcel and CREATOR
+ * other reads a File and works out the kind from the name's extension, ignoring letter case; that
+ * rule is also available on its own for a bare name. writeToParcel and CREATOR
  * must handle the seven fields in the same order, or values land in the wrong fields.
  */
 package com.quadalix.cn.file;
@@ -11,10 +12,27 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.talbenor.logic.FileLogic;
 
 public class WordItem implements Parcelable {
+	
+	/** Kind code for text documents (.doc, .docx). */
+	public static final int TYPE_DOC = 0;
+	/** Kind code for spreadsheets (.xls, .xlsx). */
+	public static final int TYPE_XLS = 1;
+	/** Kind code for slide decks (.ppt, .pptx). */
+	public static final int TYPE_PPT = 2;
+	/** Kind code for PDF documents (.pdf). */
+	public static final int TYPE_PDF = 3;
+	/** Kind code for directories and every other file. */
+	public static final int TYPE_OTHER = -1;
+	
+	private static final String[] DOC_EXTENSIONS = {".doc", ".docx"};
+	private static final String[] XLS_EXTENSIONS = {".xls", ".xlsx"};
+	private static final String[] PPT_EXTENSIONS = {".ppt", ".pptx"};
+	private static final String[] PDF_EXTENSIONS = {".pdf"};
 	
 	public String path;
 	public String name;
@@ -34,6 +52,10 @@
 		str_size = "";
 	}
 	
+	/**
+	 * Fills the item from a path with a kind chosen by the caller, normally one of the TYPE_
+	 * constants. Use getFileTypeByName to derive the kind from the name instead.
+	 */
 	public void setWordFile(FileLogic mFileLogic, String path, int file_type) {
 		this.path = path;
 		this.file_type = file_type;
@@ -54,24 +76,45 @@
 		isDirectory = mFile.isDirectory();
 		// Directories get kind -1 and leave size, str_size and time untouched.
 		if(isDirectory){
-			file_type = -1;
+			file_type = TYPE_OTHER;
 		}else {
 			size = mFile.length();
 			str_size = mFileLogic.getFormetFileSize(size);
 			time = mFile.lastModified();
-			// endsWith is case-sensitive, so "Report.DOCX" does not match here and ends up as -1.
-			if(name.endsWith(".doc") || name.endsWith(".docx")){
-				file_type = 0;
-			}else if(name.endsWith(".xls") || name.endsWith(".xlsx")){
-				file_type = 1;
-			}else if(name.endsWith(".ppt") || name.endsWith(".pptx")){
-				file_type = 2;
-			}else if(name.endsWith(".pdf")){
-				file_type = 3;
-			}else{
-				file_type = -1;
+			// The extension is matched without regard to letter case, so "Report.DOCX" gives 0.
+			file_type = getFileTypeByName(name);
+		}
+	}
+	
+	/**
+	 * Works out the kind code from a file name's extension. The comparison ignores letter case,
+	 * so "a.PDF" and "a.pdf" both give TYPE_PDF. A null name or a name without a known extension
+	 * gives TYPE_OTHER.
+	 */
+	public static int getFileTypeByName(String fileName) {
+		if(fileName == null){
+			return TYPE_OTHER;
+		}
+		String lowerName = fileName.toLowerCase(Locale.US);
+		if(endsWithAny(lowerName, DOC_EXTENSIONS)){
+			return TYPE_DOC;
+		}else if(endsWithAny(lowerName, XLS_EXTENSIONS)){
+			return TYPE_XLS;
+		}else if(endsWithAny(lowerName, PPT_EXTENSIONS)){
+			return TYPE_PPT;
+		}else if(endsWithAny(lowerName, PDF_EXTENSIONS)){
+			return TYPE_PDF;
+		}
+		return TYPE_OTHER;
+	}
+	
+	private static boolean endsWithAny(String lowerName, String[] extensions) {
+		for(String extension : extensions){
+			if(lowerName.endsWith(extension)){
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	public final static Creator<WordItem> CREATOR = new Creator<WordItem>() {
